Cancelling the form that edits an alternative delivery address, or closing its window from the title bar, throws away whatever the user has typed without any warning. One stray click loses a corrected street, contact or phone, and the list behind looks as if nothing had happened. When the form holds unsaved changes, both ways of leaving should ask first, name the fields that differ from what was loaded, and let the user go back with everything intact. With nothing changed, the window must close at once, as today. Saving stays as it is.

Today cancelar is a single statement: if there is a stage, close it. It never looks at the fields, so a form with ten minutes of corrections and an untouched form are treated the same. The title-bar button does not even reach this class, because setStage only stores the reference and registers nothing on the window. Both exits therefore lose typed data silently.

The cause is that the controller has nothing to compare against. configurar copies the address into the controls and keeps the client and the id, but not the values it put on screen. So the first thing I need is a record of the form as loaded, taken at the very end of configurar, after the last setText on campoTelefone. Everything else follows from comparing that record with the form at the moment of leaving.

I considered keeping the EnderecoEntrega itself and comparing it with one rebuilt from the fields. I prefer to read the controls both times through one method, lerCampos. That compares like with like, it does not depend on how EnderecoEntrega defines equality, and it gives me a label per value, so the question can say which fields are at stake. A LinkedHashMap keeps those labels in the order they are put in, which makes the message predictable.

Two details of the values matter. A text control can hold null when the address has no value for it, and it holds an empty string once someone types there and erases it. Those mean the same to the user, so valor turns null into an empty string on both sides. CEP and phone are compared by digits only, because both fields probably have a mask that adds punctuation, possibly after configurar has finished. Punctuation that appears by itself should not count as something the user did. The price is that a change made only of non-digits in those two fields raises no question, which I accept.

Take an address loaded with number "100" where the user types "120" and presses cancel. Under the present lines stage.close() runs immediately and "120" is gone. Under the new ones camposAlterados returns a list holding only Número, the dialog reads "Há alterações não salvas em: Número." followed by the question, and the window closes only if the user picks Descartar.

Now take a CEP stored as "01310100" that ends up displayed as "01310-100". Both readings reduce to "01310100", so the list is empty, confirmarDescarte returns true without opening a dialog, and the window closes at once exactly as it does now. The same goes for a complement that was null at loading, received a few letters and was cleared again: both sides are the empty string.

For the title bar I register a handler for WINDOW_CLOSE_REQUEST in setStage and consume the event when the user wants to stay, which is how JavaFX lets a close be refused. I use addEventHandler and not setOnCloseRequest because the helper that opens this window may set that single property itself, and one would then overwrite the other. The handler adds up if setStage is called twice on the same stage; it is probably called once per window, and that is worth checking. A null stage is still accepted there, since cancelar already allows for it.

A programmatic stage.close() does not raise a close request. That has two consequences. cancelar has to ask the question itself before closing, and it does not ask twice, since its own close bypasses the handler. It also means the close after a successful save raises no question, even though the fields still differ from the loaded values at that point. When a save fails, the error is shown, the window stays open and the record from configurar is untouched, so leaving afterwards asks about the same differences.

The dialog needs some care with its buttons. Continuar editando carries CANCEL_CLOSE, so Escape or closing the question itself means staying, and orElse falls back to the same answer. Descartar carries OTHER and not OK_DONE, so it is not given the default-button role and the destructive choice is not what the dialog proposes. The stage is the owner, and it is never null on either path that gets there.

If the window is closed before configurar has run there is no record yet. I treat that as nothing changed, because there is no loaded address to protect. For callers, EnderecosAlternativosController refreshes its list only when isSalvo is true, and discarding still leaves that flag false, so it keeps behaving as it does. The comment on cancelar stays correct and only gains the mention of the question; the class comment gets the new rule too.

Tests should pin camposAlterados more than the dialog: empty right after configurar, empty when a null field is typed into and cleared, empty when only CEP punctuation differs, and exactly Número and UF when those two change. A further case with a real stage should check that refusing the question leaves the window showing with the typed text, from both exits. The labels in the message should be checked against the form's own captions, which probably use the same words.

@@ -3,7 +3,9 @@
  * run after FXML injection and before salvar, because it fills the fields and records the client
  * and address id that salvar sends back. salvar rebuilds an EnderecoEntrega with that id and
  * passes it to EnderecoAlternativoService.atualizar. On success it sets salvo and closes the
- * window, and the opener reads isSalvo to decide whether to refresh.
+ * window, and the opener reads isSalvo to decide whether to refresh. configurar also records the
+ * form as loaded; leaving through cancelar or the title bar while the form differs from that
+ * record asks for confirmation first.
  */
 package operacional.entrega.controller;
 
@@ -12,10 +14,19 @@
 import norvotor.ui.util.Texto;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import operacional.entrega.model.EnderecoEntrega;
 import operacional.entrega.model.PedidoEntregaDados;
@@ -33,6 +44,8 @@
     private Integer idEndereco;
     private Stage stage;
     private boolean salvo;
+    // Field label -> value as loaded by configurar; null until configurar runs.
+    private Map<String, String> valoresCarregados;
 
     public EditarEnderecoAlternativoController() {
         this(new EnderecoAlternativoService());
@@ -56,7 +69,16 @@
         campoUf.getItems().setAll(CadastroEntregaController.UFS);
     }
 
-    public void setStage(Stage stage) { this.stage = stage; }
+    public void setStage(Stage stage) {
+        this.stage = stage;
+        if (stage != null) {
+            // Consuming the request keeps the window open. stage.close() does not raise it, so
+            // salvar and cancelar never pass through here.
+            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, evento -> {
+                if (!confirmarDescarte()) evento.consume();
+            });
+        }
+    }
     public boolean isSalvo() { return salvo; }
 
     public void configurar(PedidoEntregaDados cliente, EnderecoEntrega endereco) {
@@ -73,6 +95,7 @@
         campoReferencia.setText(endereco.pontoReferencia());
         campoContato.setText(endereco.contatoNome());
         campoTelefone.setText(endereco.contatoTelefone());
+        valoresCarregados = lerCampos();
     }
 
     @FXML
@@ -95,7 +118,53 @@
     }
 
     /**
-     * Closing without saving leaves salvo false.
+     * Closing without saving leaves salvo false. Unsaved changes are only dropped after the user
+     * confirms.
      */
-    @FXML private void cancelar() { if (stage != null) stage.close(); }
+    @FXML private void cancelar() { if (stage != null && confirmarDescarte()) stage.close(); }
+
+    /** Returns true when the window may close: nothing changed, or the user chose to discard. */
+    private boolean confirmarDescarte() {
+        List<String> alterados = camposAlterados();
+        if (alterados.isEmpty()) return true;
+        ButtonType descartar = new ButtonType("Descartar", ButtonData.OTHER);
+        ButtonType continuar = new ButtonType("Continuar editando", ButtonData.CANCEL_CLOSE);
+        Alert pergunta = new Alert(Alert.AlertType.CONFIRMATION,
+                "Há alterações não salvas em: " + String.join(", ", alterados)
+                        + ".\nDeseja descartá-las?", descartar, continuar);
+        pergunta.initOwner(stage);
+        pergunta.setTitle("Alterações não salvas");
+        pergunta.setHeaderText(null);
+        return pergunta.showAndWait().orElse(continuar) == descartar;
+    }
+
+    private List<String> camposAlterados() {
+        List<String> alterados = new ArrayList<>();
+        if (valoresCarregados == null) return alterados;
+        lerCampos().forEach((campo, atual) -> {
+            if (!atual.equals(valoresCarregados.get(campo))) alterados.add(campo);
+        });
+        return alterados;
+    }
+
+    private Map<String, String> lerCampos() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        valores.put("Nome", valor(campoNome.getText()));
+        valores.put("CEP", digitos(campoCep.getText()));
+        valores.put("Logradouro", valor(campoLogradouro.getText()));
+        valores.put("Número", valor(campoNumero.getText()));
+        valores.put("Complemento", valor(campoComplemento.getText()));
+        valores.put("Bairro", valor(campoBairro.getText()));
+        valores.put("Cidade", valor(campoCidade.getText()));
+        valores.put("UF", valor(campoUf.getValue()));
+        valores.put("Ponto de referência", valor(campoReferencia.getText()));
+        valores.put("Contato", valor(campoContato.getText()));
+        valores.put("Telefone", digitos(campoTelefone.getText()));
+        return valores;
+    }
+
+    private static String valor(String texto) { return texto == null ? "" : texto; }
+
+    // Punctuation in CEP and phone is formatting, not a change made by the user.
+    private static String digitos(String texto) { return valor(texto).replaceAll("\\D", ""); }
 }
